Upload limits read from an effect config can contradict themselves. If a config allows at most 1 image and sets no minimum, the screen is told that at least 2 are needed, so the upload step can never be satisfied. The same happens with image width and height, and an upper limit of zero rejects everything.

The limits handed out should always be satisfiable. A default must give way to a configured limit on the other side, an upper limit of zero or less should count as not set (file size included), and when both ends are configured but contradict, the upper one wins. Consistent configs must keep their current values.

The limit getters each read one number out of the config and, if it is absent, return a fixed default. Each does this in isolation. getMinLength falls back to 2 without looking at maxLength, and getMaxLength falls back to 12 without looking at minLength. The width and height getters follow the same pattern, with 512 as the minimum and Int.MAX_VALUE as the maximum. Nothing relates the two ends of a range to each other.

That matters because a config that sets only one end is perfectly reasonable, and the default for the other end can land on the wrong side of it. Take an image parameter with maxLength 1 and no minLength. Today getMinLength returns 2 and getMaxLength returns 1, so no number of images satisfies both. The reverse case is minLength 20 with no maxLength: the getters return 20 and 12. In neither case has the config author written anything wrong; our own default creates the contradiction.

Image sides behave the same way. A config that caps width at 400 and leaves the minimum out gets a minimum of 512 and a maximum of 400 today, so every picture fails one of the two checks. The default maximum for a side is already the largest Int, so a configured minimum cannot overtake it; for sides only the default minimum is dangerous.

The second gap is an upper limit of zero or less. The elvis operator only replaces null, so a maxLength of 0 is returned as 0, and so is a width or file size maximum of 0. Such a value is probably a field nobody filled in or a way of writing no limit, since a parameter that the user may change but for which nothing can be uploaded makes no sense. The effect fragment passes getImageSizeLimit through minOf with 209715200, which turns a configured 0 into an allowed size of 0 bytes.

I want one rule for all ranges instead of a special case per getter. The upper limit is settled first: a positive configured value is used as it stands, otherwise the default is used, raised to the configured minimum if that is higher. The lower limit is then the configured value or the default, but never more than the settled upper limit. Two small private helpers, resolveUpperLimit and resolveLowerLimit, hold that rule, and the lower one calls the upper one so the two can't drift apart.

With maxLength 1 alone, the upper limit is 1 and the default minimum of 2 comes down to 1, so the getters return 1 and 1. With minLength 20 alone, the default maximum of 12 rises to 20 and both return 20, which means exactly twenty images; that is narrow, but it honours the only number the config gives. With a width maximum of 400 alone, the pair becomes 400 and 400. A maxLength of 0 with no minimum gives 2 and 12, the same as having no limit at all.

When both ends are configured and still contradict, say minLength 8 and maxLength 5, something has to give and neither choice is provably what the author meant. I let the upper limit win, so the getters return 5 and 5 where today they return 8 and 5. An upper limit is more likely to reflect something the processing side can't exceed, whereas going below a minimum is the milder mistake. The server may still refuse such a job, but the user can at least get past the upload step.

I considered correcting this in the fragment, where the values are consumed. It reads the minimum and maximum counts in separate calls, and takes the pixel limits from four more getters, so the repair would be repeated there and would have to know our defaults. The getters are where the defaults are chosen, so that is where a default should learn to yield. Throwing on a contradictory config would be worse still, because it turns a poor remote value into a crash on a screen that could otherwise work.

I leave lower limits of zero or below alone. Zero is a legitimate way to say there is no minimum, and a negative value has the same effect in a simple comparison, so swapping in 2 or 512 would start rejecting uploads that pass today. Since a settled upper limit is always positive, capping the lower one never disturbs such a value. The treatment of zero therefore differs between the two ends on purpose, and the comment above the getters should say what happens to the upper one.

The file size has only an upper limit here, so it doesn't need the pair logic. A takeIf on a positive value in front of the existing fallback is enough: a configured 0 becomes 209715200, and any positive configured size is returned as before. Signatures and return types stay the same, so the fragment compiles unchanged. The numbers 2, 12 and 512 become named constants, because the minimum getters now need the default maximum of their range as well, and the same figure written in two places would invite a mismatch.

For ordinary configs nothing moves. With minLength 3 and maxLength 10, the upper limit is 10, the minimum of 3 is below it, and both come back untouched. With nothing configured, the counts are still 2 and 12 and a side is still bounded by 512 and Int.MAX_VALUE. The comment describing those defaults remains accurate, but it has to gain the rules for one-sided and contradictory ranges, and the summary at the top of the file should stop calling the defaults fixed.

A test should pin down the pairs, not single getters, because the point is that the two results agree. The cases worth having are no limits, a consistent range, only a maximum below the default minimum, only a minimum above the default maximum, an inverted range, and an upper limit of 0 and of -1. Width and height need the one-sided case each, to catch a getter reading the wrong dimension. A minimum of 0 should stay 0, and a file size of 0 should yield 209715200 while a small positive size is kept.

@@ -4,8 +4,9 @@
  * in viewModelScope through launchSafely and hands its result to observers with postValue on the
  * matching LiveData. On failure the task and template streams receive null, while the credits
  * stream keeps its last value. The remaining getters read upload limits from the first visible,
- * user-changeable parameter of a given uiType in an AiConfig, and fall back to fixed defaults when
- * none is set.
+ * user-changeable parameter of a given uiType in an AiConfig, and fall back to defaults when none
+ * is set or an upper limit is not positive. A lower limit is never returned above the upper limit
+ * of the same range.
  */
 package com.melremex.ai.module.effect.viewmodel
 
@@ -44,6 +45,13 @@
 import java.util.concurrent.CancellationException
 
 class AiEffectViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_MIN_IMAGE_COUNT = 2
+        const val DEFAULT_MAX_IMAGE_COUNT = 12
+        const val DEFAULT_MIN_IMAGE_SIDE = 512
+        const val DEFAULT_MAX_IMAGE_SIDE = Int.MAX_VALUE
+    }
+
     private val api = AiEffectApi.create()
     private val _consumeCreditsLiveData = MutableLiveData<ConsumePointsResult?>()
     val consumeCreditsLiveData: LiveData<ConsumePointsResult?> = _consumeCreditsLiveData
@@ -163,15 +171,26 @@
     /**
      * When no limit is configured, the defaults are at least 2 and at most 12 images, a minimum of
      * 512 px per side, no upper bound on size, and 200 MB per file.
+     *
+     * An upper limit of zero or less counts as not configured. When only one end of a range is
+     * configured, the default for the other end gives way to it; when both are configured and
+     * contradict each other, the upper limit wins.
      */
     fun getMinLength(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageArr?.minLength ?: 2
+        val imageArr = uiParams?.paramsLimit?.imageArr
+        return resolveLowerLimit(
+            min = imageArr?.minLength,
+            max = imageArr?.maxLength,
+            defaultMin = DEFAULT_MIN_IMAGE_COUNT,
+            defaultMax = DEFAULT_MAX_IMAGE_COUNT
+        )
     }
 
     fun getMaxLength(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageArr?.maxLength ?: 12
+        val imageArr = uiParams?.paramsLimit?.imageArr
+        return resolveUpperLimit(imageArr?.minLength, imageArr?.maxLength, DEFAULT_MAX_IMAGE_COUNT)
     }
 
     fun getImageFileType(aiConfig: AiConfig?,  uiType: Int): List<String>? {
@@ -181,28 +200,61 @@
 
     fun getImageMinWidth(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageType?.width?.min ?: 512
+        val width = uiParams?.paramsLimit?.imageType?.width
+        return resolveLowerLimit(
+            min = width?.min,
+            max = width?.max,
+            defaultMin = DEFAULT_MIN_IMAGE_SIDE,
+            defaultMax = DEFAULT_MAX_IMAGE_SIDE
+        )
     }
 
     fun getImageMinHeight(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageType?.height?.min ?: 512
+        val height = uiParams?.paramsLimit?.imageType?.height
+        return resolveLowerLimit(
+            min = height?.min,
+            max = height?.max,
+            defaultMin = DEFAULT_MIN_IMAGE_SIDE,
+            defaultMax = DEFAULT_MAX_IMAGE_SIDE
+        )
     }
 
     fun getImageMaxWidth(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageType?.width?.max ?: Int.MAX_VALUE
+        val width = uiParams?.paramsLimit?.imageType?.width
+        return resolveUpperLimit(width?.min, width?.max, DEFAULT_MAX_IMAGE_SIDE)
     }
 
     fun getImageMaxHeight(aiConfig: AiConfig?,  uiType: Int): Int {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
-        return uiParams?.paramsLimit?.imageType?.height?.max ?: Int.MAX_VALUE
+        val height = uiParams?.paramsLimit?.imageType?.height
+        return resolveUpperLimit(height?.min, height?.max, DEFAULT_MAX_IMAGE_SIDE)
     }
 
     fun getImageSizeLimit(aiConfig: AiConfig?,  uiType: Int): Long {
         val uiParams = findUserChangeImageParams(aiConfig, uiType)?.firstOrNull()
         // The L suffix makes the product Long: 209,715,200 bytes.
-        return uiParams?.paramsLimit?.imageType?.fileSize?.max ?: (200 * 1024 * 1024L)
+        return uiParams?.paramsLimit?.imageType?.fileSize?.max?.takeIf { it > 0 }
+            ?: (200 * 1024 * 1024L)
+    }
+
+    /**
+     * Returns the configured upper limit when it is positive, otherwise the default, raised to the
+     * configured lower limit if that is higher.
+     */
+    private fun resolveUpperLimit(min: Int?, max: Int?, defaultMax: Int): Int {
+        if (max != null && max > 0) return max
+        return maxOf(defaultMax, min ?: defaultMax)
+    }
+
+    /**
+     * Returns the configured lower limit or the default, but never more than the upper limit that
+     * resolveUpperLimit gives for the same range.
+     */
+    private fun resolveLowerLimit(min: Int?, max: Int?, defaultMin: Int, defaultMax: Int): Int {
+        val upperLimit = resolveUpperLimit(min, max, defaultMax)
+        return minOf(min ?: defaultMin, upperLimit)
     }
 
     /**
